Headset plug tracking in the audio session is shared between sessions in a fragile way. Only the first session created gets a headset receiver. A later session is never told about unplugs, so its decoder keeps running with the device gone. Releasing one session can drop another session's receiver without unregistering it. Turning plug detection off removes the receiver entirely, so an unplug in the middle of a command no longer stops the decoder. Each session should track plug changes for itself, from construction until it is released. The plug-detection setting should only decide whether the listener hears about plug and unplug events.

Today the headset receiver lives in a static field, so one `HeadsetPlugReceiver` serves every `AudioComSession`. `registerHeadsetReceiver()` only registers a new receiver when that field is null. The receiver is an inner class bound to the session that created it. Its `onReceive` calls `stopDecoder()`, updates `microphonePlugged` and reads `session.plugDetectionEnabled` and `session.listener`, all belonging to that one creating session. The receiver does two jobs. It always stops the decoder on unplug, and it conditionally forwards plug and unplug callbacks.

The static field causes three problems. First, a second session constructed while the first still holds the field never registers anything: its constructor and its `start()` both see a non-null receiver and skip. When the headset is pulled during one of its commands, the first session's decoder is stopped and the first session's listener may be told. The second session's decoder keeps running and its state stays at `STATE_RECORDING` until the decoder itself reports something.

Second, `release()` tries to unregister the shared receiver through its own context, swallows the `IllegalArgumentException` if that context never registered it, and then nulls the static field anyway. If the two sessions use different contexts, the first session's receiver stays registered. When the first session is released later, it sees null and never unregisters it. The receiver, and through it the first session and its context, is leaked.

Third, `setPlugDetectionEnabled(false)` unregisters and nulls the receiver. From then on an unplug no longer stops the decoder, even though the receiver's own code already checks `plugDetectionEnabled` before calling the listener. Only the next `start()` or enabling detection again brings the receiver back. A session that is already started therefore has a window in which unplugging leaves a command hanging. The enable path has its own wrinkle. It unregisters whatever receiver is in the static field through the current context, ignores a failure, and registers a fresh one bound to this session. A receiver registered by another context is then left registered and keeps reporting to its old session.

The underlying cause is that receiver registration is global while everything the receiver touches is per session. The fix I want makes the receiver belong to the session. Each session holds its own `HeadsetPlugReceiver` in a final instance field, created in the field initializer. That works because the inner class's private constructor only captures `AudioComSession.this`, and the outer instance exists by then. A second boolean field records whether this receiver is currently registered with `context`. Registering and unregistering go through two small private methods that check and flip that flag. Because a session only ever unregisters with the same context it registered with, the exception path becomes defensive rather than routine.

An alternative would be to keep the static receiver but make it fan out to a list of live sessions. That keeps global state and needs weak references or explicit removal, and sessions with different contexts would still fight over who registers and unregisters. Another option is to keep re-registering a fresh receiver in `setPlugDetectionEnabled` as today, just without the static. That would still tie registration to the detection flag, which the receiver does not need because it already reads the flag on each broadcast. One receiver per session, registered for the session's lifetime, is the simplest design that matches what the receiver's code already does.

With that in place, `setPlugDetectionEnabled` shrinks to flag handling. When detection goes from off to on, it still takes a fresh baseline with `isHeadsetPlugged()`, so the first broadcast after enabling does not fire `onDevicePlugged()` when nothing changed. It no longer touches registration in either direction. The receiver already keeps `microphonePlugged` current while detection is off, so the baseline is mostly a safety net for a released session. It is cheap and keeps the documented intent.

`release()` calls the unregister helper and then `stopDecoder()` and `System.gc()` as before. Its javadoc, which says release unregisters the receiver, stays true. The constructor keeps calling `registerHeadsetReceiver()`. `start()` keeps its call too, which now means re-registering after a `release()`, since the flag makes a second registration a no-op. A short comment there makes that purpose explicit. The comment on the field describes the static sharing and needs rewriting. The comment in the enable path about replacing the constructor's receiver disappears with that code.

The edge cases come down to the flag. Calling `release()` twice unregisters once and then returns early, where today the second call finds null and also does nothing. Calling `start()` after `release()` registers again, and the next `release()` unregisters again. `setPlugDetectionEnabled(true)` after `release()` now only sets the flag and baseline and registers nothing. Today it would register a receiver that nobody later unregisters, so this is the intended outcome for a finished session. Toggling detection rapidly on a live session never causes registration churn and never causes the duplicate sticky delivery that a fresh registration triggers.

The sticky broadcast still arrives right after registration in the constructor, as the comment in `onReceive` says. If no headset is plugged, that first delivery calls `stopDecoder()` on a session with no decoder or thread. That only resets `started` and the state to uninitialized, exactly as it does today for the first session.

Take two sessions A and B, each built on its own activity context, both with detection enabled, and B mid-command. Today only A has a receiver. When the headset is unplugged, A's listener gets `onDeviceUnplugged()` and A's decoder is stopped. B's listener hears nothing and B stays in `STATE_RECORDING`. If B is then released, its unregister fails silently and the static field goes null, so A's receiver is never unregistered. With per-session receivers, both listeners get `onDeviceUnplugged()` and both decoders stop with state `STATE_UNINITIALIZED`. Each release removes exactly its own receiver.

Take a single started session with detection enabled then disabled, and the headset pulled during a `sendData`. Today the disable call unregistered the receiver, so nothing stops the decoder and the state is still `STATE_RECORDING` until the decoder reports. Afterwards the receiver is still registered, so `stopDecoder()` runs and the state becomes `STATE_UNINITIALIZED`. No `onDeviceUnplugged()` is sent, because the flag is off. This is the one behaviour change a single-session caller can notice, and it is the point of the task. The controller probably reacts to the uninitialized state the same way it does after an unplug with detection on.

A test should construct two sessions on mock contexts and verify each registers its own receiver exactly once. It should deliver an unplug intent to each receiver and check that each session's state goes to uninitialized. It should check that toggling detection neither registers nor unregisters. It should also check that a double `release()` unregisters only once, and that `start()` after `release()` registers again.

@@ -40,10 +40,16 @@
 	private boolean plugDetectionEnabled;
 
 	/**
-	 * Static, so one receiver is shared by every session; registerHeadsetReceiver() skips
-	 * registration while it is non-null, and the receiver reports to the session that created it.
-	 */
-	private static HeadsetPlugReceiver headsetReceiver;
+	 * Owned by this session alone, so every session learns of plug changes and stops its own
+	 * decoder on unplug. Registered at construction (and again by start() after a release) and
+	 * unregistered only by release(); plug detection only decides whether the listener is told.
+	 */
+	private final HeadsetPlugReceiver headsetReceiver = new HeadsetPlugReceiver();
+
+	/**
+	 * True while headsetReceiver is registered with the context.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Constructor
@@ -80,6 +86,7 @@
 			return;
 		}
 
+		// No-op while registered; registers again if the session was released before.
 		registerHeadsetReceiver();
 
 		// Create a decoder
@@ -228,30 +235,13 @@
 	 */
 	final void setPlugDetectionEnabled(boolean detection) {
 
-		if (plugDetectionEnabled != detection) {
-			if (detection) {
-				// Baseline for the receiver, so onDevicePlugged() fires only when the microphone
-				// state actually changes.
-				microphonePlugged = isHeadsetPlugged();
-				// Replaces the receiver registered at construction, which would report twice.
-				if (headsetReceiver != null) {
-					try {
-						context.unregisterReceiver(headsetReceiver);
-					} catch (IllegalArgumentException e) {
-						// Do nothing - the receiver was registered by another context
-					}
-				}
-				headsetReceiver = new HeadsetPlugReceiver();
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-				context.registerReceiver(headsetReceiver, intentFilter);
-			} else if (plugDetectionEnabled) {
-				if (headsetReceiver != null) {
-					context.unregisterReceiver(headsetReceiver);
-					headsetReceiver = null;
-				}
-			}
-		}
+		if (detection && !plugDetectionEnabled) {
+			// Baseline for the receiver, so onDevicePlugged() fires only when the microphone
+			// state actually changes.
+			microphonePlugged = isHeadsetPlugged();
+		}
+		// The receiver is neither replaced nor unregistered here: it keeps stopping the decoder
+		// on unplug and reads this flag before calling the listener.
 		plugDetectionEnabled = detection;
 	}
 
@@ -263,16 +253,7 @@
 	 */
 	final void release() {
 
-		if (headsetReceiver != null) {
-			// Unregistering a receiver this context does not hold throws IllegalArgumentException,
-			// which is ignored here.
-			try {
-				context.unregisterReceiver(headsetReceiver);
-			} catch (IllegalArgumentException e) {
-				// Do nothing - the receiver was not registered
-							}
-			headsetReceiver = null;
-		}
+		unregisterHeadsetReceiver();
 		// Blocks until the decoder thread ends.
 		stopDecoder();
 		System.gc();
@@ -283,16 +264,34 @@
 	 * 
 	 */
 	private void registerHeadsetReceiver() {
-		if (headsetReceiver == null) {
-			headsetReceiver = new HeadsetPlugReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-			context.registerReceiver(headsetReceiver, intentFilter);
-		}
-	}
-
-    /**
-     * Broadcast receiver handling the headset plugs events
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		context.registerReceiver(headsetReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregister the receiver listening to the headset plug, if this session registered it
+	 * 
+	 */
+	private void unregisterHeadsetReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(headsetReceiver);
+		} catch (IllegalArgumentException e) {
+			// Do nothing - the receiver is no longer registered
+		}
+	}
+
+    /**
+     * Broadcast receiver handling the headset plugs events for the one session that owns it;
+     * each session creates and registers its own
      */
     private final class HeadsetPlugReceiver extends BroadcastReceiver {
         private AudioComSession session;
